The delivery-tracking timeline draws a stray line under the dot when a shipment has only one tracking entry. The row code treats the first entry and the last entry as exclusive cases. A lone entry only gets the first-row treatment, so its connector below stays visible and points at nothing. A code comment even spells this out as known behaviour.

A single entry should look like what it is: the newest entry, with the red dot and red text, and no connector above or below. Rows in longer timelines should look exactly as they do today.

Today getView picks one of three branches by position. Position 0 hides the top connector, shows the bottom one and uses the red dot and the red text colour "#ee5f50". A later position equal to getCount() - 1 shows the top connector, hides the bottom one and uses grey. Every other position shows both connectors in grey. The second condition is written as `position != 0 && position == getCount() - 1`, so the first and last cases can never both apply.

That exclusivity is the bug. With a list of one WuLiuContent, position 0 is also getCount() - 1. The position == 0 branch wins, sets v_bottom to VISIBLE, and the row ends with a connector that leads to no dot. The comment above the branches admits this. It says a single entry is both first and last but only the first branch runs, so its bottom connector stays visible. This is not a layout choice. The file header says the last row has no connector below, and the one-entry case breaks that rule.

The root cause is that "is this the first row" and "is this the last row" are two separate facts squeezed into one if/else chain. Each fact drives different properties. Being first decides the top connector, the dot image and the text colour. Being last decides only the bottom connector. I want to compute two booleans, first as position == 0 and last as position == getCount() - 1, and derive each property from the fact it depends on.

I considered a smaller fix: add a fourth branch in front for getCount() == 1 that hides both connectors and uses red. That keeps the repeated five-line blocks and adds a fourth copy. The next change to a colour or drawable would then have to touch four places. It also keeps the mistake of treating first and last as mutually exclusive. Splitting them removes the special case altogether, because a single row is just first and last together.

I will move the row styling into a small private method taking the holder and the two flags. It sets top to GONE when first, bottom to GONE when last, the dot to wu_liu_red when first and wu_liu_gray otherwise, and both text colours from the same choice. The two colours are parsed into static final ints, one for the first row and one for the others. The hex values stay "#ee5f50" and "#9f9f9f", and each getView no longer parses strings. All five properties are still written on every call, so a recycled convertView keeps nothing from its previous position. That matters in a ListView, and the old branches were careful about it too.

Here are the values. With three entries, the old code gives position 0 a hidden top, visible bottom and red, position 1 both connectors and grey, and position 2 a visible top, hidden bottom and grey. Under the new code position 0 has first true and last false, position 1 has both false, and position 2 has first false and last true. That produces exactly the same three rows. Two entries likewise match: red with only a bottom connector, then grey with only a top connector.

With one entry, the old code gives position 0 top GONE, bottom VISIBLE, the red dot and red text. The new code has first and last both true for position 0. That gives top GONE, bottom GONE, the red dot and red text. The only visible difference anywhere is that the dangling line below a lone entry disappears, which is what the task asks for.

Edge cases are few. An empty or null list gives getCount() of 0 and getView is never called, so the flags never see a negative last index. The text binding after the styling is unchanged, still calling getItem(position) and setting getContext() and getTime(). The public surface is also unchanged: the no-argument constructor, setList, getCount and getItem behave as before. The order-detail screen creates the adapter and calls setList with the bean's list, and it needs nothing new.

Two comments go stale and need updating. The inline comment that walks through the branches and describes the single-entry connector as remaining visible has to describe the new rule. The file header has to say that rows after the first are grey, that the last row has no connector below, and that a single entry is red with neither connector. The old header's "the last row uses grey" is not true for a one-row list.

A test should pin the single-entry case. Bind a list of one entry and check that v_top and v_bottom are both GONE, img_dian shows the red drawable, and both texts are red. A three-entry list should still produce the first, middle and last layouts listed above. A test should also recycle a convertView across positions to confirm each property is reset, for example by rebinding the last row's view at position 0 and checking that its bottom connector becomes visible again.

Static colour fields call Color.parseColor during class initialisation. On a device that is harmless. Plain JVM tests without an Android runtime would hit it on first class load, just as they would already hit the inline parseColor calls inside getView. So this does not change what a test setup needs.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of WuLiuContent entries, one row each with content text, time, a dot
  * image and connector views above and below the dot. The first row uses the red dot and red text
- * with no connector above; the last row uses grey with no connector below; rows between show both
- * connectors. The adapter holds no Context and inflates from the parent's.
+ * with no connector above; every later row uses grey. The last row has no connector below, and
+ * rows between show both connectors. A single entry is first and last at once, so it is red and
+ * shows neither connector. The adapter holds no Context and inflates from the parent's.
  */
 package hongbao.app.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class WuLiuAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Text colour of the first, newest row.
+     */
+    private static final int COLOR_FIRST = Color.parseColor("#ee5f50");
+
+    /**
+     * Text colour of every row after the first.
+     */
+    private static final int COLOR_OTHER = Color.parseColor("#9f9f9f");
 
     /**
      * Stays null until setList; getCount reports 0 while it is null.
@@ -64,33 +75,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets all five row properties, so a reused row keeps nothing from the
-        // position it showed before. With three entries, position 0 takes this branch, 2 the next
-        // one and 1 the last. A single entry is both first and last but only this branch runs, so
-        // its bottom connector stays visible.
-        if (position == 0) {
-            holder.top.setVisibility(View.GONE);
-            holder.dian.setImageResource(R.drawable.wu_liu_red);
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.content.setTextColor(Color.parseColor("#ee5f50"));
-            holder.time.setTextColor(Color.parseColor("#ee5f50"));
-        } else if (position != 0 && position == getCount() - 1) {
-            holder.top.setVisibility(View.VISIBLE);
-            holder.dian.setImageResource(R.drawable.wu_liu_gray);
-            holder.bottom.setVisibility(View.GONE);
-            holder.content.setTextColor(Color.parseColor("#9f9f9f"));
-            holder.time.setTextColor(Color.parseColor("#9f9f9f"));
-        } else {
-            holder.top.setVisibility(View.VISIBLE);
-            holder.dian.setImageResource(R.drawable.wu_liu_gray);
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.content.setTextColor(Color.parseColor("#9f9f9f"));
-            holder.time.setTextColor(Color.parseColor("#9f9f9f"));
-        }
+        // Being first and being last are decided separately, so a single entry counts as both:
+        // red, with neither connector. All five row properties are set on every call, so a
+        // reused row keeps nothing from the position it showed before.
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        bindTimeline(holder, first, last);
         WuLiuBean.WuLiuContent bean = getItem(position);
         holder.content.setText(bean.getContext());
         holder.time.setText(bean.getTime());
         return convertView;
+    }
+
+    /**
+     * Sets the dot, both connectors and the text colour of one row. The connector above is hidden
+     * for the first row and the one below for the last; a row that is both shows neither.
+     */
+    private void bindTimeline(ViewHolder holder, boolean first, boolean last) {
+        holder.top.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.bottom.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.dian.setImageResource(first ? R.drawable.wu_liu_red : R.drawable.wu_liu_gray);
+        int color = first ? COLOR_FIRST : COLOR_OTHER;
+        holder.content.setTextColor(color);
+        holder.time.setTextColor(color);
     }
 
     private class ViewHolder {
